The background cache refresh only ever removes the available flag. If a cached entry is marked unavailable, for example because external storage was unmounted during an earlier pass, it stays unavailable after the storage comes back and the file is readable again. The list keeps showing the item as not cached until something else fixes the record.

The refresh should restore the flag when readable storage holds the file again. It should leave entries alone while their download is still queued, and it should trigger a list refresh when it restores one. This applies whether or not an audio service is bound.

Both loops in doInBackground treat availability as a one-way street. In the bound-service branch, the isCached check runs only inside `if (ci.isAvailable())`, and the only outcome is `setAvailable(itemId, false)`. The unbound branch has the same shape. It requires `getItem(itemId).isAvailable()` before it looks at the disk, and it can only clear the flag. An entry that is already unavailable is never checked against storage at all. So nothing in this task can turn the flag back on.

This matters because the task clears the flag for every available entry whenever `canReadExternal` is false. A single refresh while the card is unmounted or shared leaves every cached item marked unavailable. When storage comes back, the files are still there and `Audio96528.isCached` would probably report them, but no pass ever asks. The refresh runs to reconcile records with what is on disk, so it should handle both directions.

I want the check to go both ways. For an available entry, the behaviour stays as it is: clear the flag when storage is unreadable or isCached is false. For an unavailable entry, set the flag back when storage is readable, isCached is true, and the entry's state is not QUEUED. Each direction that changes the record also sets changedAny, so onPostExecute refreshes the adapter exactly as it does for the existing changes.

The QUEUED exclusion is deliberate. A queued entry is one whose download the bound branch is about to restart with `download(item.getId(), false, false)`. A file on disk for such an entry is probably stale or partial, so advertising it as available before the download finishes would be wrong. The download path probably sets the flag itself when it completes. Other states, such as STOPPED, PAUSED, PLAYING and STREAMING, describe playback rather than a pending fetch, so a present file there is good enough to restore.

The two loops already duplicate the availability logic, and adding the restore half to each would double that. I'll move the decision into one private helper that takes the item id, the CacheItem and canReadExternal, does the disk check once, and returns whether it changed the flag. The bound branch calls it with the `ci` it has already fetched and keeps reading `ci.getState()` afterwards for the QUEUED and playing handling, in the same order as before. The unbound branch calls it behind the existing `contains` check. I considered just widening each inline condition, but that leaves two copies that must stay in step. The unbound branch's single negated compound condition would also become hard to read with a second direction folded in.

One cost is that isCached now runs for every cached entry, not only for the available ones. It is a file check on a background thread and is skipped entirely when storage is unreadable, so this is acceptable. When storage is unreadable, the helper treats the file as absent. Available entries are cleared exactly as today, and unavailable ones are never restored, which is the safe choice when we cannot look.

Take an entry for item "a" that is unavailable, in state STOPPED, with storage readable and isCached true. Today the bound loop skips the availability block because `ci.isAvailable()` is false. The state is not QUEUED, PLAYING or STREAMING, so nothing happens, changedAny stays false and the adapter is not refreshed. With the helper, the flag is set back to true, changedAny becomes true, and onPostExecute calls notifyDataSetChanged. Now take the same entry in state QUEUED with canWriteExternal true. Today the download restarts and the flag stays false. With the helper the flag still stays false and the download still restarts, so the result is unchanged.

An entry that is available with isCached false still goes to false and sets changedAny, in both branches, as before. With storage unreadable, every available entry is still cleared and no unavailable entry is touched. Items without a cache entry never reach the helper, because both branches keep their `contains` guard. The play-state handling for the current item is untouched and still runs after the availability step.

Beyond the code, the file header needs a clause saying that entries regain the flag, so the summary matches the behaviour. The comment on the unavailable-storage case moves into the helper's doc comment, and the unbound branch's comment stays accurate because it still describes the same pass as the bound branch, without play state.

A test should pin four cases. First, unavailable plus readable plus cached plus STOPPED restores the flag and returns true. Second, the same entry in QUEUED stays unavailable. Third, with storage unreadable, an unavailable entry is not restored and isCached is never consulted. Fourth, the unbound branch restores the flag too. It should also confirm that an available entry whose file is present produces no setAvailable call and no change, so the adapter is not refreshed needlessly.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the cache service's per-item records with the activity's playlist on a background
  * thread, then refreshes the list adapter if anything changed. Each cached playlist item loses its
- * available flag when Audio96528.isCached reports false or external storage can't be read. QUEUED
+ * available flag when Audio96528.isCached reports false or external storage can't be read, and
+ * regains it when readable storage holds the file again and the entry is not QUEUED. QUEUED
  * entries restart their download, and PLAYING or STREAMING entries drop to STOPPED unless the
  * audio service is on that item. The current item then takes PLAYING, STREAMING or PAUSED from the
  * service. doInBackground returns whether an availability or status change was made, and
@@ -59,21 +60,8 @@
                     if (activity.cacheService.contains(itemId))
                     {
                         CacheItem ci = activity.cacheService.getItem(itemId);
-                        if (ci.isAvailable())
-                        {
-                            boolean inUse;
-                            // If external storage can't be read, every entry still marked
-                            // available is treated as absent and set unavailable.
-                            if (canReadExternal)
-                                inUse = Audio96528.isCached(activity, itemId);
-                            else
-                                inUse = false;
-                            if (!inUse)
-                            {
-                                activity.cacheService.setAvailable(itemId, false);
-                                changedAny = true;
-                            }
-                        }
+                        if (reconcileAvailability(itemId, ci, canReadExternal))
+                            changedAny = true;
                         CacheState state = ci.getState();
                         // QUEUED entries of a remote cacheable file start their download again;
                         // this call does not set changedAny, so alone it triggers no refresh.
@@ -110,8 +98,9 @@
                 }
             } else
             {
-                // This is the same availability pass as above with no play-state handling, and
-                // unreadable external storage again marks every available entry unavailable.
+                // This is the same availability pass as above with no play-state handling, so
+                // unreadable external storage again marks every available entry unavailable and
+                // readable storage restores entries whose file is present again.
                 int sz = activity.playlist.size();
                 changedAny = false;
                 for (int i = 0; i < sz && !isCancelled(); i++)
@@ -120,10 +109,9 @@
                     if (item != null)
                     {
                         String itemId = item.getId();
-                        if (activity.cacheService.contains(itemId) && activity.cacheService.getItem(itemId).isAvailable()
-                                && !(canReadExternal && Audio96528.isCached(activity, itemId)))
+                        if (activity.cacheService.contains(itemId)
+                                && reconcileAvailability(itemId, activity.cacheService.getItem(itemId), canReadExternal))
                         {
-                            activity.cacheService.setAvailable(itemId, false);
                             changedAny = true;
                         }
                     }
@@ -139,6 +127,36 @@
         }
         // The result is boxed because AsyncTask hands it to onPostExecute as an Object.
         return new Boolean(changedAny);
+    }
+
+    /**
+     * Brings the available flag of one cache entry in line with the file on external storage.
+     * An entry marked available loses the flag when the file is gone or storage can't be read,
+     * since every such entry is then treated as absent. An entry marked unavailable regains the
+     * flag when readable storage holds the file again, unless it is QUEUED, because its download
+     * has yet to run. Returns whether the flag was changed.
+     */
+    private boolean reconcileAvailability(String itemId, CacheItem ci, boolean canReadExternal)
+    {
+        boolean onDisk;
+        if (canReadExternal)
+            onDisk = Audio96528.isCached(activity, itemId);
+        else
+            onDisk = false;
+        if (ci.isAvailable())
+        {
+            if (!onDisk)
+            {
+                activity.cacheService.setAvailable(itemId, false);
+                return true;
+            }
+        } else
+        if (onDisk && ci.getState() != CacheState.QUEUED)
+        {
+            activity.cacheService.setAvailable(itemId, true);
+            return true;
+        }
+        return false;
     }
 
     protected final void onCancelled()
